The community screen puts its three list pages (精选, 关注, 最新) into the host activity's fragment manager, even though they live inside the community fragment's own ViewPager. Their lifecycle is therefore not tied to the community fragment. When its view is recreated, old page instances can linger or be reattached in place of the new ones. The tab labels are also patched in by hand after binding the TabLayout, so any later rebuild of the tabs from the adapter leaves them blank. The pages should belong to the community fragment, and the tabs should always carry their labels in page order.

Right now `initView` creates the three page fragments, puts them in a local `fragments` list and wraps them in a `FragmentPagerAdapter`. That adapter is constructed with `getActivity().getSupportFragmentManager()`. The pages sit inside a ViewPager that belongs to this fragment's layout, so they are nested fragments. Registering them with the activity's manager makes them siblings of the community fragment itself, and probably of the other top-level fragments that `MainActivity` creates alongside it (`HomePageFragment`, `PublishFragment`, and so on).

That is the root of the first problem. A `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment under its tag in the manager it was given. After this fragment's view is torn down and rebuilt, `initView` runs again and creates fresh `SelectedFragment`, `FollowFragment` and `NewestFragment` instances. The activity's manager still holds the old pages, though, so the adapter most likely reattaches those and never uses the new list entries. The old pages also keep their own lifecycle when the community fragment is hidden or removed, because nothing ties them to it. Handing the adapter `getChildFragmentManager()` instead places the pages under this fragment. They are then saved, restored and destroyed with it, which is what nested pages in a pager are supposed to do.

The second problem is the tabs. The adapter does not override `getPageTitle`. `setupWithViewPager` therefore builds three tabs with no text, and the code then calls `removeAllTabs` and adds three labelled tabs by hand. That holds only until the TabLayout repopulates itself. `setupWithViewPager` registers an observer on the adapter and rebuilds the tabs from `getPageTitle` whenever the adapter reports a change, and that throws the hand-made labels away. The labels also live in a separate place from the fragment list, and only a comment keeps their order in step.

I considered keeping the manual rebuild and simply repeating it wherever the tabs might be refreshed. That spreads the same ordering assumption into more places. The TabLayout already knows how to label tabs from the adapter, so the cleaner fix is to give the adapter a `getPageTitle` and let `setupWithViewPager` do the whole job. I keep a `titles` list built right next to `fragments`. Each `titles.add` follows the matching `fragments.add`, so reordering a page means moving two adjacent lines, not keeping two distant blocks in agreement. `getPageTitle` returns `titles.get(position)`, and the anonymous adapter can capture `titles` the same way it already captures `fragments`, since both are effectively final locals.

Take the present code with the adapter notifying a data change, for example through `notifyDataSetChanged`. The TabLayout repopulates, `getPageTitle` returns null for positions 0, 1 and 2, and the user sees three blank tabs. With the new adapter, the same repopulation yields "精选", "关注" and "最新" at positions 0, 1 and 2, the same labels and order the hand-built tabs have today. On first display nothing visible changes: three tabs, the same texts, and the first one selected, because `setupWithViewPager` selects the tab for the pager's current item. That item is 0 on a fresh pager.

The offscreen limit stays at `fragments.size()`, which is 3, so all pages are still kept alive while switching. The "更多精选" handler still calls `setCurrentItem(0, false)` on the pager, and the TabLayout follows through the page-change listener that `setupWithViewPager` installs. The search button is untouched. Callers only construct `CommunityFragment` with its no-argument constructor, and its public surface does not change.

The comments need to follow the code. The file's header comment says the tabs are rebuilt by hand and must match the list order. That will no longer be true, so it has to say that the titles are kept with the fragments and that the TabLayout builds the tabs from the adapter. The comment above the adapter says the pages go through the host activity's fragment manager, and it has to say child fragment manager. The comment above `setupWithViewPager`, which explains why the tabs are removed and re-added, becomes an explanation of why no rebuild is needed.

One edge case is worth checking. If this fragment is recreated after the activity has already stored page fragments in its own manager, for example in a saved instance state from an older run, those stale entries will not be found by the child manager. The adapter will then use the new instances from the list. This is the intended behaviour. The old ones are orphaned in the activity's manager only for that one restore, and they were never supposed to be there.

A test should pin down three things. Each page fragment's parent fragment is the `CommunityFragment`, that is, it sits in the child manager. After `setupWithViewPager` the TabLayout has exactly three tabs whose texts are "精选", "关注" and "最新" in that order. Calling `notifyDataSetChanged` on the pager's adapter leaves those texts intact. A further check that posting "更多精选" while on page 2 brings both the pager and the selected tab back to position 0 would guard the event path.

@@ -1,9 +1,9 @@
 /*
  * Builds the community screen: a ViewPager holding three list fragments, a TabLayout bound to that
  * pager, and a search button. The three fragments are created once in initView and kept in a local
- * list that the pager adapter reads from. The tabs are rebuilt by hand after binding, so their
- * order must match the order of that list. A bus event registered through the fragment's RxManager
- * jumps back to the first page.
+ * list, together with their tab titles, that the pager adapter reads from. The pages belong to this
+ * fragment's child fragment manager, and the TabLayout builds its tabs from the adapter's titles.
+ * A bus event registered through the fragment's RxManager jumps back to the first page.
  */
 package com.solbetor.birdapp.ui.community.fragment;
 
@@ -37,18 +37,24 @@
         super.initView();
         communityVp = get(R.id.fragment_community_vp);
         List<Fragment> fragments = new ArrayList<>();
+        // Each page's tab title is added right after its fragment, so the two lists keep one order.
+        List<String> titles = new ArrayList<>();
         SelectedFragment selectedFragment = new SelectedFragment();
         FollowFragment followFragment = new FollowFragment();
         NewestFragment newestFragment = new NewestFragment();
         fragments.add(selectedFragment);
+        titles.add("精选");
         fragments.add(followFragment);
+        titles.add("关注");
         fragments.add(newestFragment);
+        titles.add("最新");
         // The limit equals the page count, 3. No page is ever more than 2 away from the current
         // one, so all three fragments stay alive while the user switches tabs.
         communityVp.setOffscreenPageLimit(fragments.size());
         // getItem returns the instances already in the list rather than creating new ones. The
-        // pages are attached through the host activity's fragment manager.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        // pages are nested inside this fragment, so they are attached through its child fragment
+        // manager and follow its lifecycle instead of the host activity's.
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -58,17 +64,18 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         };
         communityVp.setAdapter(pagerAdapter);
         TabLayout fragmentCommunityTabs = get(R.id.fragment_community_tabs);
-        // setupWithViewPager creates one tab per adapter page from getPageTitle. This adapter does
-        // not override getPageTitle, so the titles would be empty. The tabs are therefore removed
-        // and re-added with labels, in the same order as the fragments list (精选, 关注, 最新).
+        // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle, and
+        // rebuilds them whenever the adapter changes, so the labels (精选, 关注, 最新) always stay
+        // in step with the pages.
         fragmentCommunityTabs.setupWithViewPager(communityVp);
-        fragmentCommunityTabs.removeAllTabs();
-        fragmentCommunityTabs.addTab(fragmentCommunityTabs.newTab().setText("精选"));
-        fragmentCommunityTabs.addTab(fragmentCommunityTabs.newTab().setText("关注"));
-        fragmentCommunityTabs.addTab(fragmentCommunityTabs.newTab().setText("最新"));
 
         // Any "更多精选" event switches to page 0 without animation, whatever its payload.
         getRxManager().on("更多精选", o -> {
